Button colours can be set for the positive and negative buttons, but not for the neutral one. A dialog that uses all three buttons, such as a "Later" choice next to confirm and cancel, cannot give the neutral label a matching colour. I want the neutral button's text colour to be settable from a colour resource, the same way the other two are.

Today each button has three settings: a label, a listener and, for two of them, a colour. The fields `positiveColor` and `negativeColor` hold colour resource ids that stay 0 when unset. Near the end of `create`, `dialog.setOnShowListener` is installed only when `positiveColor != 0 || negativeColor != 0`. Inside that listener each button is fetched with `dialog.getButton` and coloured only when its colour is non-zero and the button exists. The neutral button has `neutralTextRes` and `neutralListener` but no colour field, so callers have no way to style it. This is a gap in the builder's own job rather than a general feature.

I mirror the existing pattern exactly. There will be a `@ColorRes int neutralColor` field next to the other neutral fields and a chainable setter next to `setNeutralListener`, named like `setPositiveColor` and `setNegativeColor`. The show listener also fetches `DialogInterface.BUTTON_NEUTRAL` and colours it under the same non-zero and non-null guards. I considered a single setter that takes a button constant and a colour. That would break the symmetry with the two existing setters and invite unused constants, so the one-field-per-button shape is the better fit. Colouring the button right after `builder.create()` is not possible either, because `getButton` returns null until the dialog is shown, as the existing comment already says.

The guard around `setOnShowListener` must include `neutralColor != 0`. Otherwise a dialog that sets only a neutral colour would never install the listener, and the setting would silently do nothing. With the wider condition, a dialog with no colours still gets no show listener, so callers that set none see no change. If a neutral colour is set but no neutral label is, the button is never added. `getButton(BUTTON_NEUTRAL)` then returns null, and the `neutralButton != null` check skips it, the same way it already handles a missing negative button. I mention this in the setter's comment. The colour is resolved through `ResourceHelper.getColor`, as for the others, so it follows whatever theme handling that helper has.

Take two examples. First, a builder with `setNeutralButtonText(R.string.later)` and a positive colour but no neutral colour. Today the listener is installed and colours only the positive button. After the change, `neutralColor` is 0, the neutral branch is skipped, and the result is identical. Second, a builder with `setNeutralButtonText(R.string.later).setNeutralColor(R.color.grey)` and no other colours. Today there is no way to express this. After the change, the condition is true because `neutralColor` is non-zero, the listener is installed, and on show the neutral button's text colour becomes the resolved grey.

A test should pin down three cases. A neutral colour alone must install the show listener and colour the neutral button. A neutral colour without a neutral label must not throw. The positive and negative colouring must behave as before.

@@ -78,6 +78,8 @@
 
     @StringRes
     private int neutralTextRes;
+    @ColorRes
+    private int neutralColor;
     private DialogInterface.OnClickListener neutralListener;
 
     private DialogInterface.OnClickListener clickListener;
@@ -183,6 +185,15 @@
 
     public AlertDialogBuilder setNeutralListener(DialogInterface.OnClickListener listener) {
         this.neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Colours the neutral button's text once the dialog is shown. It has an effect only when
+     * setNeutralButtonText also gives the button a label.
+     */
+    public AlertDialogBuilder setNeutralColor(@ColorRes int colorRes) {
+        this.neutralColor = colorRes;
         return this;
     }
 
@@ -359,12 +370,14 @@
         }
         // AlertDialog.getButton returns null until the dialog is shown, so the colours are applied
         // in a show listener. The null checks cover a button that was never added.
-        if (positiveColor != 0 || negativeColor != 0) {
+        if (positiveColor != 0 || negativeColor != 0 || neutralColor != 0) {
             dialog.setOnShowListener(d -> {
                 Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 if (positiveColor != 0 && positiveButton != null) positiveButton.setTextColor(ResourceHelper.getColor(positiveColor));
                 if (negativeColor != 0 && negativeButton != null) negativeButton.setTextColor(ResourceHelper.getColor(negativeColor));
+                if (neutralColor != 0 && neutralButton != null) neutralButton.setTextColor(ResourceHelper.getColor(neutralColor));
             });
         }
         return dialog;
